The "clear cache" row on the settings screen only empties the app's internal cache directory and then always shows the same "缓存已清除" toast. Anything the app caches on external storage is left behind. The user also gets no sign of whether anything was actually freed, or how much. Clearing should cover the external cache directory too whenever it is available. When space is really freed, the toast should say how much in a readable size. When nothing could be freed, the toast should keep today's plain text.

Today the `R.id.clear_cache` branch of `ClickHandler.onClick` calls `deleteContents(getCacheDir())` and then `toast("缓存已清除")`. `deleteContents` walks the directory with `listFiles`, recurses into each child and calls `file.delete()`, ignoring failures. The directory itself is kept. The comment above the branch already admits two things. Only the internal cache directory is emptied, and the toast appears whether or not anything was deleted. Those are the two gaps I want to close.

The first gap is coverage. Android gives every app a second cache location on shared storage, reachable through `getExternalCacheDir()` on the same `Context` that already supplies `getCacheDir()`. Image loaders and web views often put data there. A user who taps "clear cache" reasonably expects that space back too. The second gap is feedback. A fixed toast cannot tell an empty cache apart from one that held hundreds of megabytes. It also cannot reveal that nothing could be deleted.

I keep `deleteContents` exactly as it is. It is public and static, so tests or other code may call it directly, and its job (empty a directory, keep the directory) is still right. Around it I add a small recursive `sizeOf(File)` that mirrors its traversal. It calls `listFiles`. When that returns null, the argument is either a plain file, which reports `length()`, or an unreadable or missing directory, which reports 0. Otherwise it sums the children. Using the same `listFiles`-based walk as `deleteContents` means both helpers see the same tree, so the before and after measurements are consistent.

To measure what was freed, I could make `deleteContents` return the bytes of every file whose `delete()` returned true. That would change the return type of a public method and mix two concerns into it. I prefer a private `clearDir(File)` that measures the directory, empties it with the existing `deleteContents`, measures again and returns the difference. This counts only bytes that are really gone. A file that survives a failed delete shows up in both measurements and cancels out, which matches the existing promise that failures are simply ignored. I clamp the difference with `Math.max(0, before - after)`. Something else in the app could write to the cache while we clear it, and a negative "freed" figure would be nonsense in a toast.

A public `clearCache()` on the activity combines both directories. It clears `getCacheDir()` and then checks `getExternalCacheDir()`. That can return null while shared storage is unmounted or unavailable, so the null case has to be skipped rather than passed down. `deleteContents(null)` would throw on `dir.listFiles()`. The method returns the total bytes freed so the click handler can decide what to show, and a test can call it directly without going through the view.

In the click branch I call `clearCache()` and branch on the result. If more than zero bytes were freed, the toast reads "缓存已清除，释放 " followed by the size from `android.text.format.Formatter.formatFileSize`. That is the platform's own helper, and it picks units and decimal places for the current locale, so I don't write my own byte formatter. If nothing was freed, the toast is exactly "缓存已清除" as it is today. Existing checks that expect that string after clearing an empty cache still pass, and a user is not told "released 0 B".

The new import is `android.text.format.Formatter`. Nothing in the file imports `java.util.Formatter`, so the simple name is unambiguous. `formatFileSize` takes a `Context`, and inside `ClickHandler` that has to be `SettingActivity.this`, the way the other branches already pass the activity to `ARouter` and `CancellationDlg`.

Take an internal cache holding two files of 1000 and 2048 bytes, with the external directory unavailable. Today both files are deleted and the toast says "缓存已清除". With the new lines, `sizeOf` reports 3048 before and 0 after, so `clearCache()` returns 3048. The toast then appends the formatted size, roughly three kilobytes in whatever unit spelling the locale uses. Now take an empty internal cache and an external cache with one 5000-byte file. Today the external file survives and the toast still claims success. With the new lines the external file is deleted, `clearCache()` returns 5000, and the toast reports that amount.

A few edge cases remain. If a delete fails, say because of permissions, the file stays, its bytes appear in both measurements, and the freed figure excludes it. If every delete fails, the result is 0 and the user sees the old plain toast. That is no worse than today, and the comment above the branch still honestly says the toast shows even when some files survive. A directory that cannot be listed counts as 0 before and after, so it contributes nothing. Nested subdirectories are handled because `sizeOf` recurses exactly as `deleteContents` does. Since `clearDir` keeps the directory, later writes by the app into `getCacheDir()` keep working, as they do now.

The `long freed` local sits directly in a `case` label without braces. That is legal Java, and no other case declares a variable with that name, so nothing clashes. I keep the existing `break` and the ordering of the other cases unchanged.

Comments need to stay true. The comment on the clear-cache branch currently says only the internal directory is emptied. I reword it to cover both cache directories and to note that only bytes actually deleted are reported. The class Javadoc lists "clearing the cache" among the screen's features, and I extend that phrase to mention the freed-space report. The file's header comment describes routing, the terms rows, cancellation and logout, but says nothing about the cache, so I leave it alone.

All of this runs on the main thread, as the current deletion already does. Cache directories are normally small enough for that, and measuring adds a second and third pass over the same tree. If caches ever grow large, moving the work off the UI thread would be a separate change. I am not doing it here because it would alter when the toast appears relative to the tap.

A test should pin down several behaviours. With files written into `getCacheDir()`, `clearCache()` returns their total size and leaves the directory existing but empty. With a file written into `getExternalCacheDir()` where that is non-null, the file is removed and its size is included. On an already empty cache, `clearCache()` returns 0 and the click shows exactly "缓存已清除". A separate unit check of `sizeOf` should confirm that nested directories are summed and that a plain file reports its length.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,8 +28,8 @@
 import java.io.File;
 
 /**
- * Settings: feedback, the agreement and privacy pages, clearing the cache, account cancellation
- * and logout. The version row shows the app's version name.
+ * Settings: feedback, the agreement and privacy pages, clearing the cache (with a report of the
+ * space freed), account cancellation and logout. The version row shows the app's version name.
  */
 @Route(path = "/app/setting_activity")
 public class SettingActivity extends BaseActivity implements CancellationViews {
@@ -61,10 +62,15 @@
                     openTerms("隐私政策", "privacy.html");
                     break;
                 case R.id.clear_cache:
-                    // Only the internal cache directory is emptied, and the directory itself
-                    // stays. The toast shows even if some files could not be deleted.
-                    deleteContents(getCacheDir());
-                    toast("缓存已清除");
+                    // The internal and, when available, external cache directories are emptied,
+                    // and the directories themselves stay. The toast shows even if some files
+                    // could not be deleted; only bytes that were really deleted are reported.
+                    long freed = clearCache();
+                    if (freed > 0) {
+                        toast("缓存已清除，释放 " + Formatter.formatFileSize(SettingActivity.this, freed));
+                    } else {
+                        toast("缓存已清除");
+                    }
                     break;
                 case R.id.cancellation:
                     new CancellationDlg(SettingActivity.this, new CancellationDlg.OnConfirmListener() {
@@ -96,6 +102,48 @@
         // agreement.html or privacy.html.
         intent.putExtra("url", NetWorkRequest.getServerUrl() + page);
         startActivity(intent);
+    }
+
+    /**
+     * Empties the internal cache directory and, when shared storage is available, the external
+     * one. Returns the number of bytes actually freed; files that could not be deleted are not
+     * counted.
+     */
+    public long clearCache() {
+        long freed = clearDir(getCacheDir());
+        File external = getExternalCacheDir();
+        // getExternalCacheDir returns null while shared storage is unavailable.
+        if (external != null) {
+            freed += clearDir(external);
+        }
+        return freed;
+    }
+
+    /**
+     * Empties dir with deleteContents and returns how many bytes disappeared from it.
+     */
+    private static long clearDir(File dir) {
+        long before = sizeOf(dir);
+        deleteContents(dir);
+        long after = sizeOf(dir);
+        // Something may write into the cache meanwhile; never report a negative amount.
+        return Math.max(0, before - after);
+    }
+
+    /**
+     * Total size in bytes of file, or of everything inside it when it is a directory.
+     */
+    public static long sizeOf(File file) {
+        File[] files = file.listFiles();
+        // Same walk as deleteContents: null means a plain file or an unreadable directory.
+        if (files == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
